StopWatchUtil only hands its measurements back as text. Whatever the timing mode (thread-shared, current-thread or id-keyed), the only outputs are log lines or the prettyPrint table from getPretty. Code that wants to act on a measurement has to parse that table, for example to flag a slow step, report to a metrics system, or check how many tasks a step timed. All three modes should also return the numbers: the total milliseconds and the task count for a step, and every step's total for an id. These lookups must not create entries, must not log, and must give zeroes or an empty result when timing is disabled.

Today every way of reading a result ends in text. The print family splits `watch.prettyPrint()` into lines and logs each one. The getPretty family returns the same table as a single string. The StopWatch objects hold exact totals and task counts, but the class never gives them out. A caller who wants to act when a step passed some limit has to parse a table whose layout belongs to the timing library, and that is fragile. The class is a timing facade, so giving back its own figures is the gap to close next.

The code offers two obvious alternatives. One is to hand out the StopWatch itself through a getter. That exposes mutable internal state, which is risky for the id-keyed Local maps shared across threads, and it would tie callers to the private map layout. The other is a "print only if slower than" variant of print. That is narrower than what callers need and adds another logging path, when the real gap is that the figures cannot be read. I choose plain numeric getters plus a per-id summary map, copied out so callers cannot change internal state.

Each of the three families gets the same three operations. For a single step there is a total in milliseconds and a task count. For the current id there is an ordered map from step to total. In the default family these are getTotalTimeMillis(step), getTaskCount(step) and getTotalTimeMillisByStep(). The Current family repeats them with a Current suffix. The Local family takes the id first, the way its other methods do. The names follow the existing getPretty/getPrettyCurrent/getPrettyLocal pattern, so they are easy to find next to those methods.

The first design question is what to do with a running watch. getPretty already stops a running watch before reading it, and its comment calls this a side effect. The new getters follow the same rule. If they did not, a task still running would silently be left out of both the total and the count. I move that two-line check into a small stopIfRunning helper. The three getPretty bodies then use it too, so reading the table and reading the figures apply one rule. stopIfRunning also accepts null, which keeps the callers short.

The second question is unknown steps. The private get(step), getCurrent(step) and getLocal(id, step) all create an empty watch when the step is missing. A comment in the file admits this happens even for print or stop on a step that never started. A read-only query should not grow the maps. For the Local family this matters more: entries in the shared currentLocalWatchMap stay until cleanLocal or printLocal(id) removes them, so a query on a misspelled id would leak an entry. So I add finder helpers that only look things up. findStopWatchMap reads get().get(getId()). findCurrentStopWatchMap reads getCurrent().get(getCurrentId()). findLocalStopWatchMap reads currentLocalWatchMap by the "id:watch" key. Each one returns null when nothing exists, and the getters then report 0 or an empty map.

The default and Current finders still rely on ConcurrentHashMap, so a null id throws there just as it does in getStopWatchMap and getCurrentStopWatchMap. I keep that behaviour and say so in a comment rather than invent a different contract for the new methods. A caller who never ran init or initCurrent is misusing the API in the same way as with start.

The summary map is built by a helper. It walks a step map in the LinkedHashMap's order, which is the order steps were first used and the order print() follows, and copies each total into a new LinkedHashMap<String, Long>. The result has the same order as the printed output. Callers can change the copy without touching the watches. Unlike print() and printCurrent(), the summary neither logs nor removes anything, so a caller can read figures and still print or clean afterwards.

When isOpen() is false, the getters return at once like every other timing method: 0L for the total, 0 for the count, and a new empty LinkedHashMap for the summary. This mirrors getPretty returning "" when disabled. I also extend the isOpen comment so it names these results. The Local comment near KEY_LEVEL gets a sentence saying that reading totals never creates entries, so whoever reads it next knows the queries do not add to the shared map.

A worked example shows the task count. On one thread, initAndStart("shared", INFO, "step", "task") starts a task named shared:step:task. Then stopAndStartNew("step", "again") stops it and starts shared:step:again. Today the only way to learn how many tasks "step" holds is to call getPretty("step"), which stops the watch, and read the rows of the table. With the new getter, getTaskCount("step") stops the running second task and returns 2. A following getTotalTimeMillis("step") returns the sum of both tasks, and getTotalTimeMillisByStep() returns a one-entry map from "step" to that same sum.

A second example shows an unknown step. Today getPretty("never") creates an empty StopWatch named "never", stores it under the current id, and returns a table with no task rows. From then on, print() iterates over that empty step as well. With the new lines, getTotalTimeMillis("never") returns 0 and leaves the step map as it was. For the Local family, getTotalTimeMillisLocal("missing", "step") returns 0 and currentLocalWatchMap gains no "missing:watch" key. Today getPrettyLocal("missing", "step") adds that key.

Thread safety does not change. The Local step maps are plain LinkedHashMaps shared by id, and iterating one while another thread starts a new step carries the same risk that printLocal(id) already carries. The new summary does not make that worse, and fixing it would be a separate change to the storage. The default family's TransmittableThreadLocal map and the Current family's plain ThreadLocal map are read exactly as their print methods read them.

The precision is whatever StopWatch.getTotalTimeMillis gives, in whole milliseconds. I do not promise anything finer in the comments. getTaskCount is the library's count of finished tasks, and because the getter stops a running watch first, the task that was running is included in it.

No existing behaviour changes for current callers. The getPretty bodies keep the same steps, with only the stop check moved into a helper. print, stop and clean are untouched, and no setting, log text or map key format changes. The existing assertions still hold: getPretty returning "" when disabled, getPrettyCurrent containing "current:step:task", and the negative contains checks after stopAndPrint and stopAndPrintLocal.

Tests should pin down several cases. When timing is disabled, all nine getters return 0, 0 or an empty map. After two tasks in one step, the count is 2 and the total is non-negative. A query on an unknown step or id creates nothing: getTotalTimeMillisByStepLocal of an unused id stays empty and leaves no key behind. The summary keeps the first-use order of steps. A running task is stopped and counted by getTaskCount. The Current getters run inside a child thread that calls initCurrent but has no steps of its own, so they should be expected to return 0 there, where getPrettyCurrent today creates an empty step.

@@ -26,7 +26,7 @@
 	/**
 	 * The Local methods key currentLocalWatchMap by "id:level" and "id:watch", e.g. "r1:watch".
 	 * These entries are shared by all threads and stay until cleanLocal or printLocal(id) removes
-	 * them.
+	 * them. Reading totals or task counts never creates entries here.
 	 */
 	private static final String KEY_LEVEL = "level";
 	private static final String KEY_WATCH = "watch";
@@ -56,7 +56,7 @@
 
 	/**
 	 * Every public timing method returns at once when this is false; initLocal and the clean
-	 * methods do not check it.
+	 * methods do not check it. The query methods then give "", 0 or an empty map.
 	 */
 	private static boolean isOpen() {
 		return EnvUtil.getBean(CommonConfig.class).isStopwatchEnabled();
@@ -109,6 +109,56 @@
 	}
 
 	/**
+	 * 查找当前ID对应的 StopWatch 集合，不存在时返回 null 而不创建
+	 */
+	private static Map<String, StopWatch> findStopWatchMap() {
+		// As in getStopWatchMap, a null id throws because ConcurrentHashMap rejects null keys.
+		return get().get(getId());
+	}
+
+	/**
+	 * 停止仍在运行的计时，使进行中的任务计入统计
+	 * 
+	 * @param watch
+	 */
+	private static void stopIfRunning(StopWatch watch) {
+		if (watch != null && watch.isRunning()) {
+			watch.stop();
+		}
+	}
+
+	private static long totalTimeMillis(StopWatch watch) {
+		if (watch == null) {
+			return 0L;
+		}
+		stopIfRunning(watch);
+		return watch.getTotalTimeMillis();
+	}
+
+	private static int taskCount(StopWatch watch) {
+		if (watch == null) {
+			return 0;
+		}
+		stopIfRunning(watch);
+		return watch.getTaskCount();
+	}
+
+	/**
+	 * Copies the total time of every step into a new map, in the order the steps were first used.
+	 * Changing the returned map does not touch the watches.
+	 */
+	private static Map<String, Long> totalTimeMillis(Map<String, StopWatch> steps) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		if (steps == null) {
+			return totals;
+		}
+		for (Map.Entry<String, StopWatch> e : steps.entrySet()) {
+			totals.put(e.getKey(), totalTimeMillis(e.getValue()));
+		}
+		return totals;
+	}
+
+	/**
 	 * 重新计时，即上一次使用时间统计结束后再次开始新一轮的时间统计
 	 * 多次操作
 	 * 
@@ -268,10 +318,49 @@
 		StopWatch watch = get(step);
 
 		// Stops the watch as a side effect but leaves it in the map.
-		if (watch.isRunning()) {
-			watch.stop();
-		}
+		stopIfRunning(watch);
 		return watch.prettyPrint();
+	}
+
+	/**
+	 * 获得步骤的总耗时（毫秒）
+	 * 
+	 * @param step
+	 * @return 总耗时，步骤不存在或未开启统计时为 0
+	 */
+	public static long getTotalTimeMillis(String step) {
+		if (!isOpen()) {
+			return 0L;
+		}
+		// Like getPretty, a running watch is stopped first; an unknown step is not created.
+		Map<String, StopWatch> steps = findStopWatchMap();
+		return totalTimeMillis(steps == null ? null : steps.get(step));
+	}
+
+	/**
+	 * 获得步骤已计时的任务数
+	 * 
+	 * @param step
+	 * @return 任务数，步骤不存在或未开启统计时为 0
+	 */
+	public static int getTaskCount(String step) {
+		if (!isOpen()) {
+			return 0;
+		}
+		Map<String, StopWatch> steps = findStopWatchMap();
+		return taskCount(steps == null ? null : steps.get(step));
+	}
+
+	/**
+	 * 获得当前ID下各步骤的总耗时（毫秒），不打印也不移除
+	 * 
+	 * @return 步骤到总耗时的Map，按步骤首次使用的顺序
+	 */
+	public static Map<String, Long> getTotalTimeMillisByStep() {
+		if (!isOpen()) {
+			return new LinkedHashMap<String, Long>();
+		}
+		return totalTimeMillis(findStopWatchMap());
 	}
 
 	/**
@@ -419,6 +508,14 @@
 	}
 
 	/**
+	 * 查找当前线程ID对应的 StopWatch 集合，不存在时返回 null 而不创建
+	 */
+	private static Map<String, StopWatch> findCurrentStopWatchMap() {
+		// As in getCurrentStopWatchMap, a null id throws here.
+		return getCurrent().get(getCurrentId());
+	}
+
+	/**
 	 * 重新计时，即上一次使用时间统计结束后再次开始新一轮的时间统计
 	 * 多次操作
 	 * 
@@ -574,10 +671,48 @@
 
 		StopWatch watch = getCurrent(step);
 
-		if (watch.isRunning()) {
-			watch.stop();
-		}
+		stopIfRunning(watch);
 		return watch.prettyPrint();
+	}
+
+	/**
+	 * 获得步骤的总耗时（毫秒）
+	 * 
+	 * @param step
+	 * @return 总耗时，步骤不存在或未开启统计时为 0
+	 */
+	public static long getTotalTimeMillisCurrent(String step) {
+		if (!isOpen()) {
+			return 0L;
+		}
+		Map<String, StopWatch> steps = findCurrentStopWatchMap();
+		return totalTimeMillis(steps == null ? null : steps.get(step));
+	}
+
+	/**
+	 * 获得步骤已计时的任务数
+	 * 
+	 * @param step
+	 * @return 任务数，步骤不存在或未开启统计时为 0
+	 */
+	public static int getTaskCountCurrent(String step) {
+		if (!isOpen()) {
+			return 0;
+		}
+		Map<String, StopWatch> steps = findCurrentStopWatchMap();
+		return taskCount(steps == null ? null : steps.get(step));
+	}
+
+	/**
+	 * 获得当前线程ID下各步骤的总耗时（毫秒），不打印也不移除
+	 * 
+	 * @return 步骤到总耗时的Map，按步骤首次使用的顺序
+	 */
+	public static Map<String, Long> getTotalTimeMillisByStepCurrent() {
+		if (!isOpen()) {
+			return new LinkedHashMap<String, Long>();
+		}
+		return totalTimeMillis(findCurrentStopWatchMap());
 	}
 
 	/**
@@ -677,6 +812,16 @@
 		return steps;
 	}
 	
+	/**
+	 * 查找指定ID对应的 StopWatch 集合，不存在时返回 null 而不创建
+	 * @param id
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, StopWatch> findLocalStopWatchMap(String id) {
+		String key = StringUtil.build(id,":",KEY_WATCH);
+		return (Map<String, StopWatch>) currentLocalWatchMap.get(key);
+	}
+	
 	private static Level getLocalLevel(String id) {
 		String key = StringUtil.build(id,":",KEY_LEVEL);
 		Level level = (Level) currentLocalWatchMap.get(key);
@@ -878,10 +1023,49 @@
 
 		StopWatch watch = getLocal(id,step);
 
-		if (watch.isRunning()) {
-			watch.stop();
-		}
+		stopIfRunning(watch);
 		return watch.prettyPrint();
+	}
+
+	/**
+	 * 获得指定ID下步骤的总耗时（毫秒）
+	 * @param id
+	 * @param step
+	 * @return 总耗时，步骤不存在或未开启统计时为 0
+	 */
+	public static long getTotalTimeMillisLocal(String id,String step) {
+		if (!isOpen()) {
+			return 0L;
+		}
+		// Reading does not put anything into the shared map for an unknown id or step.
+		Map<String, StopWatch> steps = findLocalStopWatchMap(id);
+		return totalTimeMillis(steps == null ? null : steps.get(step));
+	}
+
+	/**
+	 * 获得指定ID下步骤已计时的任务数
+	 * @param id
+	 * @param step
+	 * @return 任务数，步骤不存在或未开启统计时为 0
+	 */
+	public static int getTaskCountLocal(String id,String step) {
+		if (!isOpen()) {
+			return 0;
+		}
+		Map<String, StopWatch> steps = findLocalStopWatchMap(id);
+		return taskCount(steps == null ? null : steps.get(step));
+	}
+
+	/**
+	 * 获得指定ID下各步骤的总耗时（毫秒），不打印也不移除
+	 * @param id
+	 * @return 步骤到总耗时的Map，按步骤首次使用的顺序
+	 */
+	public static Map<String, Long> getTotalTimeMillisByStepLocal(String id) {
+		if (!isOpen()) {
+			return new LinkedHashMap<String, Long>();
+		}
+		return totalTimeMillis(findLocalStopWatchMap(id));
 	}
 
 	/**
